Once a stored payment method is deleted, the payment methods list has no way to drop its row, so the rider keeps seeing a card that is gone unless the whole list is rebuilt. Let a screen take out one method by id, leaving the other rows alone and clearing the selection if it pointed there.

The adapter keeps its methods in a private final list, and the operations next to it only change how rows are marked: one toggles single selection, the other replaces the selected id, and both finish with notifyDataSetChanged. Neither touches the list itself. A screen that has just deleted a method can move the check mark elsewhere but cannot make the row disappear. BasePaymentCardActivity holds the adapter in a field and creates it from a list of methods, so its way out today is probably to build another one, which redraws everything for the sake of one row.

I want a removal that takes the id, because the id is already how the selection is expressed and the caller may hold a different object for the same method. Accepting a full replacement list would also work, but it asks the screen to assemble a list when it knows exactly which entry went away. Since one position changes, notifyItemRemoved fits better than the full refresh the setters use: the remaining rows keep their contents and the list can animate the gap. That relies on row taps being tied to the method rather than to a remembered position, which still has to be checked.

Take methods with ids 11, 12 and 13, with 12 selected. At present the closest call is setSelectedPaymentMethodId(null), which sets the selected id to -1 and leaves all three methods in the list. With the removal, passing 12 finds index 1, leaves 11 and 13, resets the selected id to -1 and reports position 1 as removed. Passing 99 matches nothing, so the list, the selection and the rows stay as they are.

A method's id can be null, since getId feeds a Long, so the comparison must check that before unboxing. Resetting the selection has no visible effect on the remaining rows; it just stops the adapter holding on to an id that is gone, and the field's comment has to mention this second route to -1. I do not pick a new selection, as that choice belongs to the screen. A test should pin down the item count and the notified position for a known id, silence for an unknown one, and an untouched selection when some other method is removed.

@@ -71,7 +71,8 @@
     private final List<StoredPaymentMethod> paymentMethods = new ArrayList<>();
     private final PaymentMethodsListener listener;
     /**
-     * The id that gets the check mark; -1 when setSelectedPaymentMethodId is given null.
+     * The id that gets the check mark; -1 when setSelectedPaymentMethodId is given null or the
+     * selected method is taken out by removePaymentMethod.
      */
     private long selectedPaymentMethodId;
     /**
@@ -94,6 +95,24 @@
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the method with this id out of the list and clears the selection if it was the
+     * selected one. An id that is not in the list changes nothing.
+     */
+    public void removePaymentMethod(long paymentMethodId) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            Long id = paymentMethods.get(i).getId();
+            if (id != null && id == paymentMethodId) {
+                paymentMethods.remove(i);
+                if (selectedPaymentMethodId == paymentMethodId) {
+                    selectedPaymentMethodId = -1;
+                }
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setSelectedPaymentMethodId(Long selectedPaymentMethodId) {
